Opening the address chooser, the redirection dialog or the delight menu while one is already open puts a second copy on top of the first. The user then has to close the same dialog twice, and the lower copy may hold outdated arguments. Opening one of these dialogs again on the same screen should leave a single one open, the newest, with the arguments of the latest call. This should also hold after the screen has been recreated. Titles, arguments, first-time opening and the skip for a finishing activity should stay as they are.

The three kinds of dialog started here all end in a plain show call with a fixed tag: "Choose Address", "Redirection" and "delight". Showing a dialog fragment adds it to the fragment manager under that tag. The tag is only a label for later lookup. The manager does not refuse a second fragment with the same one, and nothing in these methods ever asks whether the first is still there.

So the cause is simple: every call adds and no call removes. A quick second tap, or an event handled twice, is enough to get two dialogs of the same kind on one screen. The user closes the upper one and finds the lower one waiting, which looks as if the close did not work.

The delight menu shows the misunderstanding most clearly. It sets delightMenuDialog to null when it is not null, then creates a new fragment and shows it. Clearing the field looks like cleanup, but it only forgets the Java reference. The earlier menu still belongs to its fragment manager and stays on screen. The existing comment even says that the reference is dropped without dismissing.

Take the address chooser with a concrete call. The shipping step of checkout calls startChooseAddressDialog with 48 and the activity's fragment manager. Today, making that call again while the first chooser is open leaves two ChooseAddressDialog fragments under "Choose Address", both with mode 48 and the title "Change Address". With the new code, the second call finds the first chooser in the manager, removes it and adds the new one, so exactly one remains, with the same mode and title.

The redirection dialog shows why the newest one has to win. Suppose it is opened with arguments A and then, while still open, with arguments B. Today B lies over A, and closing B brings A back, although the later request has superseded it. Under the new lines A is removed as B is added, so only the dialog holding B is left.

That rules out the other obvious policy, which is to ignore a call when a dialog with the tag is already open. It would work for two identical taps, but it would keep A and silently drop B. The two chooser overloads also share one tag while taking different modes and titles, so ignoring the later call could leave the wrong title up. Replacing gives the right answer in both cases and still creates a fresh dialog on every call, as the delight menu does now.

I also considered dismissing through delightMenuDialog, since the field is already there. It is the wrong source of truth. The field lives in the shared factory, so it can point to a menu that belongs to another activity, and dismissing that one would affect a screen the caller never mentioned. After the activity is recreated, the manager restores its own new fragment instance while the field still holds the old one. The fragment manager passed in by the caller knows what is actually open, so I look there. I keep the field and its assignment, and its comment gets a warning not to use it for this.

The lookup goes through the manager's fragments and matches on the tag and on the class of the new dialog. The class check matters because a tag is just a string: a host screen could use the same word for a fragment that is not one of these dialogs, and I do not want to remove that. I walk the whole list instead of taking a single result from a lookup by tag, so if two copies are somehow present, both go at the next opening.

The removal and the new dialog go into the same FragmentTransaction, which is then handed to the dialog's own show method that accepts one. That makes it a swap: there is no separate dismissal that could succeed while the show fails. When nothing is open, the transaction contains only the add, which is what showing through the manager amounts to today. If the manager has already saved its state, the call should still fail as it does now, because I do not switch to a state-loss variant.

One limit remains. Showing is asynchronous, so two calls within the same pass of the main thread can both run before the first dialog is registered, and the second will not find it. I could flush pending transactions first, but that throws when the call comes from inside a running fragment transaction, where opening a dialog works today. I prefer not to trade a rare double for a possible crash, so the helper's comment states the limit. Should that double occur, the next opening clears both copies.

As every method needs the same swap, I put it in one private static helper and let the overloads share their bodies. The two-argument chooser passes "Change Address" to the overload with a title, since the two differ in nothing else. The activity version of startRedirectionDialog keeps its isFinishing check and then calls the fragment manager version. Each tag then stands in one place, so two overloads cannot drift apart on it. All public signatures stay as they are, so callers need no change.

There is one effect to check in the dialog classes themselves. A dialog that is replaced goes through its normal teardown, so if one of them reports something to its host when it is dismissed, that report probably now fires at the moment of replacement. For the chooser and the redirection dialog this should be harmless if they only act on an explicit choice, but it has to be confirmed. I also assume that all three extend the androidx DialogFragment, which their show calls with an androidx FragmentManager strongly suggest.

Tests should run against a real fragment manager in a Robolectric activity, letting the main looper finish between calls. For each of the three kinds, opening twice should leave exactly one fragment with the tag, and it should be the second instance. For the redirection dialog, the survivor's arguments should be those of the second call, and for the chooser a call without a title followed by one with a title should leave the second title.

Three more cases are worth pinning down. Recreating the activity with the delight menu open and then opening it again should still leave one menu, which is what fails if anyone later goes back to the field. A host fragment of another class under the tag "delight" should survive the call. And a finishing activity passed to startRedirectionDialog should still get no dialog at all.

@@ -5,6 +5,9 @@
  * themselves. Most arguments travel as extras under the "ARGUMENTS" key. Some intents are built on
  * the application context instead of the caller's. The static Instance is shared, and its only
  * state is the last delight menu dialog it created.
+ *
+ * Every dialog is shown through showSingleDialog, so opening one again while it is still open
+ * replaces the open one instead of stacking a second copy on top of it.
  */
 package com.zenroro.b2b.fragments;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prisarel.lib.utils.CommonUtil;
 import com.zenroro.b2b.allbrands.BrandListActivity;
@@ -55,7 +61,9 @@
 
     /**
      * Holds the most recent dialog created by startDelightMenu and is replaced on each call; no
-     * other method reads it.
+     * other method reads it. It must not be used to find the menu that is on screen: this factory is
+     * shared between activities, and a recreated activity restores its own new fragment instance.
+     * The FragmentManager is asked for that instead.
      */
     DelightMenuFragment delightMenuDialog;
 
@@ -250,23 +258,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the address chooser with the fixed title "Change Address"; the overload below takes the
+     * title from the caller.
+     */
     public void startChooseAddressDialog(int chooseAddressValue, FragmentManager fm) {
-
-        // Fixed title "Change Address"; the overload below takes the title from the caller.
-        MyAddressArguments myAddressArguments = new MyAddressArguments(chooseAddressValue, "Change Address", null);
-
-        ChooseAddressDialog chooseAddressDialog = ChooseAddressDialog.newInstance(myAddressArguments);
-        // "Choose Address" is the fragment tag; both overloads use it, so the manager registers
-        // either dialog under the same tag.
-        chooseAddressDialog.show(fm, "Choose Address");
-    }
-
+        startChooseAddressDialog(chooseAddressValue, fm, "Change Address");
+    }
+
+    /**
+     * Opens the address chooser with the given title. A chooser that is already open in this manager
+     * is replaced, whichever overload opened it, so the latest mode and title win.
+     */
     public void startChooseAddressDialog(int modeFlagPDP, FragmentManager fm, String title){
         MyAddressArguments myAddressArguments = new MyAddressArguments(modeFlagPDP, title, null);
 
         ChooseAddressDialog chooseAddressDialog = ChooseAddressDialog.newInstance(myAddressArguments);
-        chooseAddressDialog.show(fm, "Choose Address");
-        return;
+        // "Choose Address" is the fragment tag, shared by both overloads.
+        showSingleDialog(chooseAddressDialog, fm, "Choose Address");
     }
 
     public final void startFavouritesActivity(Activity mActivity) {
@@ -305,42 +314,61 @@
     public final void startRedirectionDialog(UrlRedirectionArguments mUrlRedirectionArguments, AppCompatActivity activity) {
 
         // Skips showing when the host activity is already finishing, so no dialog is attached to a
-        // closing screen; the FragmentManager overload below has no such check.
+        // closing screen; the FragmentManager overload below, which does the rest, has no such
+        // check.
         if (activity.isFinishing()) {
             return;
         }
 
+        startRedirectionDialog(mUrlRedirectionArguments, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the redirection dialog. One that is already open in this manager is replaced, so the
+     * user only ever sees the target of the latest call.
+     */
+    public final void startRedirectionDialog(UrlRedirectionArguments mUrlRedirectionArguments, FragmentManager fragmentManager) {
         UrlRedirectionDialog mUrlRedirectionDialog = new UrlRedirectionDialog();
         Bundle mBundle = new Bundle();
         // The redirection arguments go into the fragment's arguments bundle under "ARGUMENTS"
-        // before show, so the dialog can read them once it is created.
+        // before it is shown, so the dialog can read them once it is created.
         mBundle.putParcelable("ARGUMENTS", mUrlRedirectionArguments);
         mUrlRedirectionDialog.setArguments(mBundle);
-        mUrlRedirectionDialog.show(activity.getSupportFragmentManager(), "Redirection");
-    }
-
-    public final void startRedirectionDialog(UrlRedirectionArguments mUrlRedirectionArguments, FragmentManager fragmentManager) {
-        UrlRedirectionDialog mUrlRedirectionDialog = new UrlRedirectionDialog();
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelable("ARGUMENTS", mUrlRedirectionArguments);
-        mUrlRedirectionDialog.setArguments(mBundle);
-        mUrlRedirectionDialog.show(fragmentManager, "Redirection");
+        showSingleDialog(mUrlRedirectionDialog, fragmentManager, "Redirection");
     }
 
     public final void startDelightMenu(FragmentManager fragmentManager) {
-        // Drops the reference to any earlier dialog without dismissing it, then creates and shows
-        // a fresh one under the "delight" tag on each call.
-        if (delightMenuDialog != null) {
-            delightMenuDialog = null;
-        }
-
+        // Creates a fresh menu on each call and shows it under the "delight" tag, in place of any
+        // menu this manager already has open.
         delightMenuDialog = new DelightMenuFragment();
 
-        delightMenuDialog.show(fragmentManager, "delight");
+        showSingleDialog(delightMenuDialog, fragmentManager, "delight");
     }
 
     public final void startFaq(Activity activity) {
         // Opens the FAQ screen with no extras, starting it from the given activity.
         activity.startActivity(new Intent(activity, FaqActivity.class));
     }
+
+    /**
+     * Shows the dialog under the given tag and removes, in the same transaction, every dialog of the
+     * same class that the manager already holds under that tag.
+     *
+     * A dialog whose own show is still pending is not found here. Flushing pending transactions
+     * first would find it, but that throws when the caller is itself inside a running transaction.
+     */
+    private static void showSingleDialog(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment openFragment : fragmentManager.getFragments()) {
+            // The class is compared too, so a host's own fragment that happens to use the same tag
+            // is left alone.
+            if (tag.equals(openFragment.getTag()) && dialog.getClass().isInstance(openFragment)) {
+                transaction.remove(openFragment);
+            }
+        }
+
+        // Adds the dialog to the transaction and commits it, so old and new are swapped together.
+        dialog.show(transaction, tag);
+    }
 }
